The picture playback bar is checked for a single move: forward from the first picture to 70, which lands short of the last day. Nothing covers dragging it close to its end, or back to an earlier picture once a later one shows. A bar that cannot reach the last picture, or only moves forward, would go unnoticed. Both moves should be covered on the page, with the present check kept.

The present bar test opens the page of four days of pictures, remembers the time shown, tells the bar's listener that the user moved it to 70, waits for the shown time to change and expects the picture of two days ago. That is one forward move into the middle of the range. The last picture is never a target, and neither is any picture earlier than the one showing, so a mistake in either place leaves this test green.

I pick the positions from the range itself. The pictures carry the time 12:30:05, one for each of four days, so a position is only unambiguous when it falls after that time within its day. At 70 the place is 2.8 days in, the evening of the third day, which is why the third picture is right. By the same arithmetic 95 is 3.8 days in, the evening of the last day, and should show the picture of yesterday. 20 is 0.8 days in, the evening of the first day, and should show the picture of four days ago. I avoid something like 30, which is 1.2 days in and falls before the second day's picture, because the expected answer there would rest on a rule this test does not need to settle.

Moving to 95 is also a stronger check than moving to the second picture would be. Pictures advance on their own, so a bar that does nothing would still bring up the second one after a while. From the first picture, a jump straight to the last cannot be mistaken for that: the wait ends at the first change of the time, and an ordinary advance would show the picture of three days ago and fail the comparison. For the way back, 20 starts from the last picture, where there is no later picture to advance to, so a change to the first one has to come from the bar.

Three moves written out in full would repeat the same reading, listener call and wait. I put these into one helper that takes the page and the position and returns the time shown after the change. The existing case then becomes a single comparison with the same position, 70, the same wait and the same expected picture, so it loses nothing. The helper reads the time just before calling the listener, which matters for the second move: it has to wait for a change from the last picture, not from the one the page opened with.

I do both new moves on one page in one test, since going back only means something after having gone forward. What still has to be checked by running it is that the page accepts a bar move after its last picture has been shown. It probably does, and if it does not, that is exactly the sort of fault this case is there to expose.

@@ -433,6 +433,16 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startOfDay(days).getTime()) + " 12:30:05";
     }
 
+    /** Moves the picture playback's bar to that place of its 100, as the user does, and returns the time of the picture shown next. */
+    private static String pictureTimeAfterBarMove(FragmentActivity host, int progress) throws Exception {
+        TextView time = host.findViewById(R.id.playback_picture_time);
+        String before = time.getText().toString();
+        SeekBar bar = host.findViewById(R.id.playback_picture_seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        runClockUntil(() -> !before.equals(time.getText().toString()));
+        return time.getText().toString();
+    }
+
     /** Picture playback shows its pictures, one after another, on the page. */
     @Test
     public void picturePlaybackShowsItsPictures() throws Exception {
@@ -446,12 +456,15 @@
     @Test
     public void picturePlaybackBarMovesToItsPlaceInTheRange() throws Exception {
         FragmentActivity host = showPicturesOfFourDays();
-        TextView time = host.findViewById(R.id.playback_picture_time);
-        String first = time.getText().toString();
-        SeekBar bar = host.findViewById(R.id.playback_picture_seekbar);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 70, true);
-        runClockUntil(() -> !first.equals(time.getText().toString()));
-        assertEquals(pictureTime(-2), time.getText().toString());
+        assertEquals(pictureTime(-2), pictureTimeAfterBarMove(host, 70));
+    }
+
+    /** Near its end (95 of 100, the evening of the last day) the bar shows the last picture; moved back to 20, the first day's evening, the first. */
+    @Test
+    public void picturePlaybackBarReachesTheLastPictureAndGoesBack() throws Exception {
+        FragmentActivity host = showPicturesOfFourDays();
+        assertEquals(pictureTime(-1), pictureTimeAfterBarMove(host, 95));
+        assertEquals(pictureTime(-4), pictureTimeAfterBarMove(host, 20));
     }
 
     /** The record type picker of the playback's time and type bar lists the types, in the order of their codes (-1 all, 0 regular, ...). */
